When the Wi-Fi reconnect logic brings the remembered network back, it also disables every other network configured on the device, and nothing ever enables them again. A user who goes through one dropped connection can be left with a phone that no longer joins their home Wi-Fi by itself. Once the reconnect is cancelled, the networks that it disabled should be usable again. Networks that were already disabled beforehand should stay disabled, and reconnecting must still work if the device won't reveal its configured networks. Until cancellation, the reconnect behaviour should stay as it is.

The trouble sits in the one call that does the reconnecting. After the five-second wait, if the supplicant is still disconnected and the device isn't on the remembered network, run calls enableNetwork(networkId, true). The second argument makes that switch exclusive: the platform disables all the other configured networks, and the comment above the condition says as much. cancelReconnect, which is how a caller says it is finished, only sets reconnectPending to false. So the exclusive hold outlives the reason for it, and the user's other networks stay disabled on the device.

A concrete case makes it plain. Say the remembered id is 3, and the device also knows network 5, which is enabled, and network 7, which the user disabled earlier. The connection drops, the wait runs out, and enableNetwork(3, true) runs. Now 5 and 7 are both disabled. Calling cancelReconnect today flips a boolean and leaves 5 disabled. With the change, 5 is noted just before the switch, and cancelReconnect calls enableNetwork(5, false) for it. Network 7 was disabled before we touched anything, so it isn't noted and stays as the user left it.

The most tempting shortcut is to pass false in run and never disable anything. I don't want that, because the exclusive form is what pushes the device towards the remembered network when a stronger known one is in range. Dropping it would weaken the very reconnect this class exists for, so the exclusive call stays and I clean up after it instead.

The next question is when to clean up. Restoring as soon as the remembered network is connected again sounds tidy, but it would make the next drop worse: the device could hop to another known network, and the condition in run only acts when the supplicant state is DISCONNECTED. Cancelling is the better moment, since it already means that nobody wants the hold any more. ScreenWizardBase creates the receiver with its host activity and calls cancelReconnect on it, probably when the wizard is being left, so the caller needs no new call. Whether it also unregisters the receiver there is worth checking, because a later disconnect could otherwise begin another exclusive switch.

Enabling every configured network on cancel would need no bookkeeping, but it would also turn on networks the user had switched off on purpose. Hence the snapshot: before the exclusive call I go through getConfiguredNetworks and keep each id that isn't the remembered one and whose status isn't WifiConfiguration.Status.DISABLED. That leaves both enabled networks and one marked as current in the set.

Repeated attempts need care. Suppose the first attempt notes 5 and disables it, and then the connection drops a second time before any cancel. The second snapshot sees 5 as disabled and would skip it. If each snapshot replaced the previous one, 5 would be lost and never come back. So the ids are kept in a set that only grows until cancelReconnect empties it: after two attempts it still holds just 5, and one cancel restores it.

There is also a race to close. At present the condition in run is evaluated after the synchronized block that holds the wait, so a cancel can slip in between reading reconnectPending and calling enableNetwork. Today the cost of that is one unwanted reconnect. With restoring in place it would be worse, because the cancel would find nothing to restore and the networks would be disabled right afterwards. I keep the check, the snapshot and the switch under the same monitor as the wait, and cancelReconnect takes that monitor too. Either the cancel comes first and the condition fails, or it comes second and undoes the switch. wait releases the monitor while it sleeps, so a cancel isn't held up for five seconds, only for the short Wi-Fi calls.

Failures must not make things worse than they are. getConfiguredNetworks can return null when Wi-Fi is off, and some platform versions restrict the list, so the snapshot returns early on null and catches SecurityException on its own. Without that separate catch, an exception would land in the outer handler and skip the reconnect, which works today without the list. If no list is available, nothing is noted and nothing is restored, which is the present outcome. The restoring loop also catches and prints exceptions, as run does, because cancelReconnect doesn't touch the Wi-Fi service today and its caller has no reason to expect one from it.

One limit remains. If the user disables network 5 by hand between the exclusive switch and the cancel, we can't tell that apart from our own disabling, and it will be enabled again. I accept that. A network that has been forgotten in the meantime is harmless, as enableNetwork simply reports false for an unknown id.

A test with a mocked WifiManager should pin down the 3, 5 and 7 case: after an attempt and a cancel, enableNetwork(5, false) is called once and there is no such call for 7 or 3. It should also cover two attempts before one cancel, a second cancel that enables nothing more, a cancel during the wait that leads to no enableNetwork call at all, and a null or refused network list where enableNetwork(3, true) still happens.

@@ -4,7 +4,9 @@
  * on COMPLETED if none is known, and it starts a thread on DISCONNECTED. That thread waits five
  * seconds, then re-enables the remembered network if the device is still disconnected and not on
  * that network. reconnectPending lets only one thread at a time go ahead, and cancelReconnect
- * clears it so a waiting thread does nothing.
+ * clears it so a waiting thread does nothing. Re-enabling the remembered network disables the
+ * other configured ones; those that were enabled before are noted, and cancelReconnect enables
+ * them again.
  */
 package com.telnonex.applications.serenity;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
 import com.telnonex.support.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WifiStayConnectedToSleeptrackerBroadcastReceiver extends BroadcastReceiver implements Runnable {
 
@@ -26,6 +33,11 @@
     private int networkId = -1;
     private Logger logger = Logger.forClass(getClass());
     private volatile boolean reconnectPending = false;
+    /**
+     * Ids of the networks that reconnecting has disabled and that cancelReconnect has to enable
+     * again. Guarded by this object's monitor.
+     */
+    private final Set<Integer> disabledNetworkIds = new HashSet<Integer>();
 
     public WifiStayConnectedToSleeptrackerBroadcastReceiver(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -65,13 +77,17 @@
                 // The wait gives the connection five seconds to recover on its own; wait must be
                 // called while holding this monitor.
                 wait(5000);
-            }
-            // Re-enables only if no cancel arrived, a network is remembered, the device is on
-            // another network or none, and the supplicant is disconnected. Passing true to
-            // enableNetwork also disables the other configured networks.
-            if (reconnectPending && networkId >= 0 && wifiManager.getConnectionInfo().getNetworkId() != networkId) {
-                if (wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.DISCONNECTED) {
-                    wifiManager.enableNetwork(networkId, true);
+
+                // Re-enables only if no cancel arrived, a network is remembered, the device is on
+                // another network or none, and the supplicant is disconnected. Passing true to
+                // enableNetwork also disables the other configured networks, so they are noted
+                // first. The monitor is still held, so a cancel comes either before the check or
+                // after the switch, when it can undo the disabling.
+                if (reconnectPending && networkId >= 0 && wifiManager.getConnectionInfo().getNetworkId() != networkId) {
+                    if (wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.DISCONNECTED) {
+                        noteEnabledNetworks();
+                        wifiManager.enableNetwork(networkId, true);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -83,7 +99,46 @@
     }
 
     public void cancelReconnect() {
-        reconnectPending = false;
+        synchronized (this) {
+            reconnectPending = false;
+            restoreDisabledNetworks();
+        }
+    }
+
+    /**
+     * Adds the other networks that are enabled now to disabledNetworkIds. Ids from an earlier
+     * attempt are kept, because those networks already show up as disabled. Call it with the
+     * monitor held.
+     */
+    private void noteEnabledNetworks() {
+        try {
+            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+            // There may be no list, for example while Wi-Fi is off.
+            if (configurations == null) return;
+
+            for (WifiConfiguration configuration : configurations) {
+                if (configuration.networkId != networkId && configuration.status != WifiConfiguration.Status.DISABLED) {
+                    disabledNetworkIds.add(configuration.networkId);
+                }
+            }
+        } catch (SecurityException ex) {
+            // Reconnecting works without the list, so it must not fail here.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the noted networks without leaving the current one. Call it with the monitor held.
+     */
+    private void restoreDisabledNetworks() {
+        try {
+            for (int id : disabledNetworkIds) {
+                wifiManager.enableNetwork(id, false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        disabledNetworkIds.clear();
     }
 
 }
